The message tab does not reload when the user comes back to it. After the user opens a chat and returns, the conversation row can still show the old last message. After they open the system-message list and return, the header can keep its old unread badge. Nothing refreshes when they switch back from another tab or another app either. Today the list changes only on an incoming IM event, a broadcast or a long-press delete. Coming back to the tab should bring the conversations, the header visibility and the latest system message up to date, without repeating work the tab has just done while being created.

Today the fragment reloads its data in a few places only. In onCreateView it calls refreshConversionList after the root-view block, on every call. initView sends the system-message request once, on the first inflate. After that, the list reloads only on four triggers: an IM MessageEvent routed to update, a call to refresh from HomeActivity, one of the two broadcasts handled by UpUserInfoReceiver, and the delete action in the long-press dialog. onResume exists but only calls super.

That leaves gaps a user hits every day. tikClk starts SendMsgAct for a row. Whatever the user does there, such as sending replies or reading the unread messages, does not reach this fragment when they press back. The MessageEvent that drives update is probably raised only for messages that arrive, not for ones the user sends. So the row can show a stale last message until something else arrives. The click on lay_sys_msg opens Act_SysMsgList in the same way. Reading the system messages there does not refetch the header here unless that screen happens to send BRAOD_LASTMSG_UPDATE, and that still has to be checked. Switching to another app and back also reloads nothing.

The fix belongs to this fragment's own lifecycle: reload whenever the tab comes back into view. There are two ways a fragment on a home screen with tabs comes back. The first is a plain resume: the activity returns from SendMsgAct or Act_SysMsgList, or the app returns from the background. The second is the host showing the fragment again after hiding it. HomeActivity creates the fragment with new FgmtMsg(), and it probably switches tabs with show and hide. In that case only onHiddenChanged fires, and onResume does not. I override both. onHiddenChanged does nothing harmful if the host replaces fragments instead: it simply never fires.

What should a reload do? The fragment already has refreshMsgList. It sets lay_sys_msg to VISIBLE or GONE depending on whether SdfStrUtil.getAccInfo returns account info, and then calls refreshConversionList. The BRAOD_USERINFO_UPDATE branch pairs it with getMsgLatest. That pair is exactly "everything on this tab may have changed", so the new private reloadOnReturn calls refreshMsgList and then getMsgLatest. I reuse the pair instead of calling refreshConversionList alone, because a logout can also happen while the user is away. The header visibility should follow the account state as the broadcast path already makes it do. getMsgLatest keeps its current behaviour: it sends user_id only when account info exists, always sends clt_flag "acc", and the reply lands in block under WHAT_1 as before.

The obvious alternative is to reload only in tikClk and in the lay_sys_msg click, right after startActivity. That would run before the other screen has done anything, so it fixes nothing. startActivityForResult would tie the fragment to result codes the other screens do not send. A broadcast from each screen is what BRAOD_LASTMSG_UPDATE already is, and it depends on other screens remembering to send it. Reloading on return covers every way back, including from outside the app, without touching any other class.

One cost has to be avoided. A fresh fragment goes through onCreateView and then onResume. onCreateView has just called refreshConversionList, and on the first inflate initView has just sent getMsgLatest. Reloading again in that first onResume would rebuild the list and serialize it to the log twice, and send a second identical request right away. So onCreateView sets a new boolean flag after it registers the IM listener. The next onResume clears the flag and returns without reloading. Every later onResume reloads. The flag is set on every onCreateView call, not only on the first inflate, because refreshConversionList runs on every call too.

There is one known consequence of that. When the root view is kept and onCreateView runs again, the system message is not refetched by that path, because initView does not run again. The skipped resume does not add it either. That is the same as today, so nothing regresses. The next real return refetches it.

onResume also checks isHidden. If the activity resumes while this tab is hidden behind another tab, reloading would do work for a tab nobody sees. It would also log the whole list as JSON from refreshConversionList for nothing. The reload then waits for onHiddenChanged(false), when the user actually switches to the tab. Show and hide do not cause a resume, so the two callbacks do not both fire for one return.

reloadOnReturn returns early while mRootView or lay_sys_msg is null. refreshMsgList calls setVisibility on lay_sys_msg directly, and that field is assigned only in initView. onHiddenChanged can in principle be delivered before the view exists, for example when a host adds a fragment as hidden. Without the guard that would throw instead of being ignored. With it, the first onCreateView does the initial load as before.

Here is a concrete walk-through. Suppose the header shows an unread badge of "3" and the user taps lay_sys_msg, reads the messages and presses back. Today onResume runs super and nothing else, so the badge keeps "3" until a broadcast arrives. With the change, the flag is already false because the first resume cleared it. The tab is not hidden, so reloadOnReturn runs. The header visibility is set from the account info, the conversation list is rebuilt, and the request goes out. When the server answers with an unread count of "0", block hands the result on the same way as for any other fetch, and the badge is hidden.

Second case: the user taps a row, tikClk opens SendMsgAct, and they send "ok" and return. Today the row still shows the earlier last message. With the change, refreshConversionList refills mLastMsgList in place from Jutil.getLocalConversionList and notifies mAda_conversion. The row then shows whatever the local IM store now holds as the last message.

Comments need to follow the code. The header comment at the top of the class lists the triggers that lead to refreshConversionList, and it would become incomplete, so I add the return to the tab there. The comment in tikClk and the one on the lay_sys_msg click get a note that the reload happens when the user returns. That way nobody adds a second reload there. The new field and helper get short Javadoc that says why the first resume is skipped.

No public name changes. The fragment keeps its no-argument constructor, and the test that only lists FgmtMsg.class with the other pages is unaffected. The broadcast actions, the request parameters and the IM registration pairing in onCreateView and onDestroy stay as they are.

A test should pin down three things. The onResume right after onCreateView sends no second system-message request. A later onResume while visible sends exactly one request and refills the list. An onResume while hidden sends nothing, and the following onHiddenChanged(false) sends exactly one. A further check is that onHiddenChanged(false) before any view exists does not throw.

@@ -5,7 +5,8 @@
  * IM listener and reloads the list. initView binds the adapter to the shared mLastMsgList and
  * sends the system-message request, whose reply arrives in block. IM events, adapter clicks and
  * broadcasts all lead to refreshConversionList, which refills that same list and notifies the
- * adapter. onDestroy unregisters the receiver and the IM listener.
+ * adapter. Coming back to the tab, by resuming or by being shown again, reloads the list and
+ * fetches the system message again. onDestroy unregisters the receiver and the IM listener.
  */
 package com.misavia.ddjz.acc.homefrag.msg;
 
@@ -94,6 +95,12 @@
     private ItemDialogUtils itemDialogUtils = null;
 
     /**
+     * Set by onCreateView, which has just reloaded the list, so the onResume that follows it does
+     * not repeat the same work; every later resume reloads the tab.
+     */
+    private boolean mSkipNextResumeReload = false;
+
+    /**
      * Shows the system-message container only while account info exists, then reloads the
      * conversations; a later null result in setSysMsgView can still hide the container again.
      */
@@ -190,6 +197,8 @@
         initBroadCase();
         refreshConversionList();// 刷新消息列表
         Jutil.registJM(getActivity());// 极光IM注册信息接收器
+        // The list was reloaded just above, so the first onResume after this call skips its reload.
+        mSkipNextResumeReload = true;
 
         return mRootView;
     }
@@ -206,6 +215,8 @@
             @Override
             public void onClick(View v) {
                 // 跳转到系统消息列表
+                // The header and its unread badge are fetched again by onResume when the user
+                // comes back.
                 startActivity(new Intent(mContext, Act_SysMsgList.class));
             }
         });
@@ -277,6 +288,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        // Coming back from the chat screen, the system-message list or another app; a hidden tab
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so reload here.
+        if (!hidden) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Reloads what may have changed while the tab was out of sight: the header visibility and the
+     * conversations, as refreshMsgList does, and the latest system message with its unread count.
+     * Before initView has run there are no header views to update, so nothing happens.
+     */
+    private void reloadOnReturn() {
+        if (mRootView == null || lay_sys_msg == null) {
+            return;
+        }
+        refreshMsgList();
+        getMsgLatest();
     }
 
     @Override
@@ -328,7 +370,8 @@
     @Override
     public void tikClk(LastMsg lastMsg, int position) {
         // Opens the chat screen with four extras taken from the tapped row: user name, nickname,
-        // head image and target appkey.
+        // head image and target appkey. The list is reloaded by onResume when the user comes
+        // back, so rows reflect messages sent or read there.
         Intent intent = new Intent(mContext, SendMsgAct.class);
         intent.putExtra("JPUSH_USERNAME", lastMsg.getUserName());// 用户Id
         intent.putExtra("JPUSH_NICKNAME", lastMsg.getNickName());// 昵称
